The xchat expansion only offers one placeholder, currentcolor, which turns a player's stored chat color into a name such as "rojo". Scoreboards, tab lists and menus that parse color tags cannot show what the color actually looks like, cannot reuse the player's color on other text, and cannot easily check whether a color is set at all. Please add placeholders for the raw color tag, for the color name shown in its own color, and for a true/false "has a color" check. They should follow the same rules as currentcolor for unknown or missing tags, and currentcolor must keep returning exactly what it returns today.

Today onPlaceholderRequest handles a single parameter. After the null-player guard it compares params case-insensitively against "currentcolor", reads the tag from the "<player UUID>.chatcolor" path of the users config, and maps it through a switch expression with eighteen exact, case-sensitive cases to a Spanish color name. A missing tag and an unlisted tag both give "none". Any other parameter falls through to return null, which PlaceholderAPI treats as "not handled by this expansion".

The gap is that the color knowledge lives only inside that switch, and the switch can only answer one question: the name. A scoreboard line that wants to print "Color: rojo" in red, or to color the player's name with their chosen chat color, has no way to get the tag back out. It also cannot tell "no color" apart from a color that happens to be called "none", short of comparing strings. All the needed data is already loaded for the currentcolor lookup, so the missing placeholders are cheap to offer.

The first decision is to move the tag-to-name table out of the switch into a static, immutable map built with Map.ofEntries. With a switch, every new placeholder would have to either repeat the eighteen cases or call through a helper that still cannot say whether the tag was recognised. A map answers both questions at once: get returns the name, and a null result means the tag is unknown. The entries keep the exact strings and names from the current cases, so the mapping stays character for character the same. The comment about exact, case-sensitive matching moves up to sit above the table, since that is where the rule now lives.

Once the name is resolved, the parameter dispatch becomes a switch on params lowered with Locale.ROOT. Lowering with a fixed locale keeps the case-insensitive behaviour that equalsIgnoreCase gave currentcolor, and avoids surprises on servers whose default locale folds letters differently. The new placeholders are currentcolor_tag, which returns the stored tag when it is a known color and an empty string otherwise, so it can be placed in front of text without leaking a stray word; currentcolor_preview, which returns the tag followed by the name, or "none" exactly like currentcolor; and hascolor, which returns "true" or "false". The default branch still returns null, and the comment explaining that null means "not handled" stays with it.

I consider whether currentcolor_tag should return any stored string, even an unrecognised one. I decide against it. currentcolor already treats an unlisted tag as no color, and if the tag placeholder disagreed, hascolor, currentcolor and currentcolor_tag could contradict each other for the same player. Tying all four to whether the map knows the tag keeps them consistent.

One edge case needs care. Map.ofEntries produces a map whose get throws a NullPointerException on a null key, and getString returns null when the path is absent. The lookup therefore checks colorTag for null first and leaves colorName null in that case, rather than passing null into the map. A stored tag with different casing, such as "<#ff3232>", is simply not found and counts as no color, just as the switch's default did.

A small difference is that the users config is now read before the parameter is examined, so an unknown parameter also triggers a read. That read has no side effects and the result for an unknown parameter is still null, so nothing a caller sees changes. The plugin registers the expansion with new XChatExpansion(this).register(), and that construction and registration are untouched; the identifier stays "xchat", so existing %xchat_currentcolor% usages keep working. The header comment at the top currently says currentcolor is the only placeholder, which becomes false, so it is rewritten to list all four. The new code needs java.util.Locale and java.util.Map imports.

Concretely, for a player whose stored tag is "<#FF3232>", currentcolor returns "rojo" before and after; currentcolor_preview returns null today and "<#FF3232>rojo" afterwards; currentcolor_tag returns "<#FF3232>"; hascolor returns "true". For a player with no chatcolor entry, currentcolor still returns "none", currentcolor_preview gives "none", currentcolor_tag gives "", and hascolor gives "false". A request for "CurrentColor" still resolves through the lowered switch, and a request for "foo" still returns null.

A test should pin down that every one of the eighteen tags still maps to its old name through currentcolor, that a missing path and an unknown or differently cased tag agree across all four placeholders, that mixed-case parameter names resolve, that an unhandled parameter returns null, and that a null player still returns an empty string for every parameter.

@@ -1,7 +1,8 @@
 /*
- * Registers an xchat placeholder expansion with PlaceholderAPI. Its only placeholder,
- * currentcolor, turns the chat color tag stored for a player in the users data into a readable
- * name.
+ * Registers an xchat placeholder expansion with PlaceholderAPI. It exposes the chat color tag
+ * stored for a player in the users data: currentcolor gives a readable name, currentcolor_tag the
+ * tag itself, currentcolor_preview the name written in its own color, and hascolor whether a
+ * known color is set.
  */
 package jn.willfrydev.xchat.utils;
 
@@ -12,7 +13,34 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class XChatExpansion extends PlaceholderExpansion {
+
+    // Chat color tags as stored in the users data, mapped to the readable name shown to players.
+    // Matching is exact and case-sensitive, and a tag not listed here counts the same as having
+    // no color set.
+    private static final Map<String, String> COLOR_NAMES = Map.ofEntries(
+            Map.entry("<#FF3232>", "rojo"),
+            Map.entry("<#1D63FF>", "azul"),
+            Map.entry("<#56FF23>", "verde"),
+            Map.entry("<#EAFF1D>", "amarillo"),
+            Map.entry("<white>", "blanco"),
+            Map.entry("<#FFA61D>", "naranja"),
+            Map.entry("<#25D2FF>", "celeste"),
+            Map.entry("<#1733FE>", "azul_oscuro"),
+            Map.entry("<#147D01>", "verde_oscuro"),
+            Map.entry("<#FF8FE5>", "rosa"),
+            Map.entry("<#FC1FC9>", "magenta"),
+            Map.entry("<#54412C>", "marron"),
+            Map.entry("<#ACABAB>", "gris"),
+            Map.entry("<#414040>", "gris_oscuro"),
+            Map.entry("<#BA0F0F>", "rojo_oscuro"),
+            Map.entry("<#9D61FF>", "purpura"),
+            Map.entry("<#85E6FF>", "cian"),
+            Map.entry("<#0A0A0A>", "negro")
+    );
 
     private final XChat plugin;
 
@@ -42,38 +70,19 @@
             return "";
         }
 
-        if (params.equalsIgnoreCase("currentcolor")) {
-            // The tag is read from the "<player UUID>.chatcolor" path of the users config.
-            String colorTag = plugin.getUsers().getString(player.getUniqueId() + ".chatcolor");
-            if (colorTag == null) return "none";
+        // The tag is read from the "<player UUID>.chatcolor" path of the users config. A missing
+        // or unknown tag leaves colorName null, meaning no color is set.
+        String colorTag = plugin.getUsers().getString(player.getUniqueId() + ".chatcolor");
+        String colorName = colorTag == null ? null : COLOR_NAMES.get(colorTag);
 
-            // Matching is exact and case-sensitive, and a tag not listed here gives "none", the
-            // same as having no color set.
-            return switch (colorTag) {
-                case "<#FF3232>" -> "rojo";
-                case "<#1D63FF>" -> "azul";
-                case "<#56FF23>" -> "verde";
-                case "<#EAFF1D>" -> "amarillo";
-                case "<white>" -> "blanco";
-                case "<#FFA61D>" -> "naranja";
-                case "<#25D2FF>" -> "celeste";
-                case "<#1733FE>" -> "azul_oscuro";
-                case "<#147D01>" -> "verde_oscuro";
-                case "<#FF8FE5>" -> "rosa";
-                case "<#FC1FC9>" -> "magenta";
-                case "<#54412C>" -> "marron";
-                case "<#ACABAB>" -> "gris";
-                case "<#414040>" -> "gris_oscuro";
-                case "<#BA0F0F>" -> "rojo_oscuro";
-                case "<#9D61FF>" -> "purpura";
-                case "<#85E6FF>" -> "cian";
-                case "<#0A0A0A>" -> "negro";
-                default -> "none";
-            };
-        }
-
-        // Returning null tells PlaceholderAPI that the requested parameter is not one this
-        // expansion handles.
-        return null;
+        return switch (params.toLowerCase(Locale.ROOT)) {
+            case "currentcolor" -> colorName == null ? "none" : colorName;
+            case "currentcolor_tag" -> colorName == null ? "" : colorTag;
+            case "currentcolor_preview" -> colorName == null ? "none" : colorTag + colorName;
+            case "hascolor" -> String.valueOf(colorName != null);
+            // Returning null tells PlaceholderAPI that the requested parameter is not one this
+            // expansion handles.
+            default -> null;
+        };
     }
 }
